A rounded linear layout always clips its children and draws its overlay. Nothing in its public surface can switch that off. Screens sometimes need the same container drawn square for a while, for example while a child animates past the edge or when a layout goes full-bleed. Today the only workaround is setting the radius to zero, which throws away the configured value and still runs the clipping on every frame. I want a way to turn the rounding off and back on at runtime, keeping the configured radius, and to ask whether it is currently on.

The draw path is fixed. In `dispatchDraw` the layout always calls `roundHelper.clipCanvas(canvas)`, then lets `super.dispatchDraw` draw the children, then always calls `roundHelper.drawOverlay(canvas)`. The only public knob is `setCornerRadius`, which hands the value straight to the helper. No state in the layout decides whether rounding should happen at all, so every frame is clipped.

A caller who wants square corners for a while has one lever, `setCornerRadius(0)`. That loses the radius that came from XML through `initRound`, and the layout does not keep its own copy, so the caller would have to know and restore the original value. It also still pays for the clip and overlay calls. A flag owned by the layout avoids both problems. The radius stays in the helper untouched, and the draw path skips the helper's drawing work while the flag is off.

I keep the flag in this class instead of pushing it into `RoundHelper`. The helper is shared with the other round containers, and this file only uses its constructor, `clipCanvas`, `drawOverlay`, `onLayout` and `setCornerRadius`. Building on those means I don't assume anything about the helper's internals. The flag starts as `true`, so every existing layout draws exactly as it does today until someone opts out.

The clip and the overlay are skipped together, both decided by the same flag value. The helper probably saves the canvas when it clips and restores it around the overlay. Skipping only one of the two could leave the canvas save count unbalanced or draw an overlay over children that were never clipped. To be safe I read the flag once into a local at the top of `dispatchDraw` and use that local for both decisions. The `super.dispatchDraw` call and the `consumeDouble` call between them stay where they are and run in both modes.

`onLayout` keeps forwarding to `roundHelper.onLayout` no matter what the flag says. If the helper tracks the bounds it clips to, those bounds must stay current while rounding is off. Otherwise re-enabling after a size change would clip to stale geometry. `setCornerRadius` also keeps working while disabled. The new radius is stored in the helper and only takes effect once rounding is turned back on, which is exactly the "keep the configured radius" behaviour the request asks for.

The setter returns early when the value doesn't change. Otherwise it stores the value and calls `invalidate()`, so the next frame reflects the new mode without the caller having to remember a redraw. A matching `isRoundEnabled` getter lets code that toggles the mode, an animation listener for instance, restore whatever state it found. No XML attribute comes with it, because the styleable set is defined elsewhere and I don't want to invent a new resource entry. Runtime control is what is missing.

Here is an example. A layout inflated with a 16px radius draws today with clipping at 16px. After `setRoundEnabled(false)`, the next `dispatchDraw` calls neither `clipCanvas` nor `drawOverlay`, so children draw to the full rectangle. After `setRoundEnabled(true)`, the helper still holds the radius, 16px from XML or any value set while disabled, and clipping resumes at that radius with no further calls. Calling `setRoundEnabled(true)` on a fresh layout does nothing and does not invalidate, because the flag already starts as `true`.

A test should pin down four things. A fresh layout reports `isRoundEnabled()` as true. Disabling stops the clip and overlay calls on the next draw, and re-enabling restores them with the radius unchanged. Setting the same value twice does not trigger an extra invalidation. Layout callbacks still reach the helper while rounding is disabled. The constructors and the `RoundCorner` method keep their signatures, so existing XML inflation and callers compile and behave as before.

@@ -16,6 +16,8 @@
 
     private RoundHelper roundHelper;
 
+    private boolean roundEnabled = true;
+
     public RoundLinearLayout(Context context) {
         super(context, null);
         initRound(this, context, null);
@@ -31,10 +33,15 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        roundHelper.clipCanvas(canvas);
+        boolean round = roundEnabled;
+        if (round) {
+            roundHelper.clipCanvas(canvas);
+        }
         super.dispatchDraw(canvas);
         consumeDouble("", 0.6902610413591398);
-        roundHelper.drawOverlay(canvas);
+        if (round) {
+            roundHelper.drawOverlay(canvas);
+        }
     }
 
     @Override
@@ -48,6 +55,23 @@
     public void setCornerRadius(float cornerRadius) {
         roundHelper.setCornerRadius(cornerRadius);
         consumeDouble("", 0.43013543360556594);
+    }
+
+    /**
+     * Turns the rounded clipping and overlay on or off without losing the
+     * configured corner radius. While disabled, children are drawn unclipped;
+     * layout and radius changes are still passed on so re-enabling is exact.
+     */
+    public void setRoundEnabled(boolean enabled) {
+        if (roundEnabled == enabled) {
+            return;
+        }
+        roundEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isRoundEnabled() {
+        return roundEnabled;
     }
 
     public RoundLinearLayout(Context context, AttributeSet attrs) {
